The Ensemble device status view shows only one row per component. There is no single line that says how the device as a whole is doing, so the user has to scan every row's icon to find out whether anything needs attention. I want a summary line above the rows that states how many of the shown components are operational and has an icon for the worst state among them. Its tooltip should name the components that need attention. Also, when a row is added or removed, the view should lay itself out again right away instead of keeping a stale picture.

Right now the panel is a BorderLayout holding one home panel in the centre. Rows are created lazily by findPanel and installPanel the first time a state or error arrives for a component type, and each row docks north under the previous one. Every row carries its own state icon, tooltip, troubleshoot link and error area. Nothing in the outer panel knows the combined state. The only place a row's state exists is the icon on its m_statusLabel, and that is computed inside StatusPanel.setComponentState and then forgotten.

The first gap is the missing overview. The second is smaller but real. installPanel adds a row to m_statusPanelHome and removeComponent takes one out, and neither then revalidates or repaints the container. In Swing, changing a container's children does not recompute the layout by itself. So a removed row probably stays painted, and a new row may not appear in its proper place until something else happens to trigger a layout. A summary that updates on removal would make this stale state obvious, so the two belong together. The user should see the rows and the count change at the same moment.

To build a summary, each row has to remember what it was last told. I give StatusPanel a field for the last BridgeComponentState, set at the top of its setComponentState before any icon logic. I also give it a flag for whether an error is currently shown, set in setLastError from errorMessage != null. That is the same condition that drives m_lastErrorHome.setVisible, so the flag and the visible error area cannot disagree. The row also keeps the component's display name. Today that name is computed inline for the JLabel, and I compute it once into a field and pass that to the label instead. On top of these fields sit two small queries. isOnline means the state is ONLINE. needsAttention means the state is ERROR or DISCONNECTED, or a last error is showing.

The outer panel gets a JLabel as the summary, placed in BorderLayout.NORTH so it sits above the home panel. It is made big with ComponentUtils.makeBig, the same way the component name labels are. A private updateSummary method recounts the rows. It walks m_statusPanelHome.getComponents() instead of m_statusPanels.values(). Both hold the same rows, because the field comment promises every map entry is also in the home panel. But the container gives them in display order, while the HashMap gives an arbitrary order. That matters because the tooltip lists names, and it should list them in the order the user sees them. The instanceof check keeps the walk safe if anything other than a row is ever added to the home panel.

The rule for the icon follows the one the rows already use. If any row needs attention, the summary is orange, the same icon the rows use for ERROR and DISCONNECTED, and the tooltip reads "Needs attention: " followed by the comma-separated names. Otherwise, if every row is online, it is green. Otherwise some rows have not reported a known state, so it shows the empty circle, again matching the rows' "unknown" branch. The text is always "{0} of {1} components operational", with the online count and the total bound through NLS.bind's two-argument form. When there are no rows at all, the label is hidden. The constructor calls updateSummary once so the label starts out hidden and does not show an empty line.

updateSummary runs whenever a row's data changes. That is inside setComponentState and setComponentLastError after the row has been updated, and in removeComponent after a row has actually been removed. In the two setters it runs only when findPanel returned a row. When the model has no platform for the type, nothing changed and the summary can stay as it is. installPanel does not need its own call, because it is only reached through findPanel from those setters, and they recount right after the new row has received its first state or error. Counting inside installPanel would briefly count a row whose state is still null, and the setter would then overwrite that at once anyway.

For the layout, installPanel revalidates and repaints m_statusPanelHome right after the put, and removeComponent does the same right after the remove. I do this on the home panel, not the whole outer panel, because the home panel is where the children change. The summary label refreshes itself through its setters. I considered revalidating at the end of updateSummary instead, since it runs after every change. But updateSummary also runs on pure state changes, where the row set is unchanged and a relayout would be wasted. Tying the relayout to the two places that change the children keeps the cause and the effect together.

I also considered an alternative design: keep counters in the outer panel and increment and decrement them as states arrive. The code argues against it. A row can receive many states in a row, receive errors with or without a state, be removed and be created again by a later update. Each of those would need exact bookkeeping. Recounting from the rows each time costs a loop over a handful of components and cannot drift. Similarly, I could have read the row's state back from its icon, but comparing icons is fragile and mixes state with how it is drawn.

There are edge cases. A row created by setComponentLastError alone has a null state and a shown error, so it needs attention and is not online. The summary is orange, and that row does not count as operational. A row whose state is set to ONLINE has its error cleared by the existing setLastError(null) call, and with it the flag, so it counts as online and no longer needs attention. If an error later arrives while the row is still ONLINE, the row counts both as operational and as needing attention. The text then says it is operational, while the orange icon and tooltip flag it. I think that is honest, because the connection is up but something has been reported. A state outside the three named ones, or null, counts as neither online nor needing attention, so it pushes the summary to the empty circle unless something else is orange.

Here is one example. Say component A gets ONLINE and component B gets DISCONNECTED. Today the user sees a green row for A and an orange row for B with its troubleshoot link, and nothing else. With the new lines the summary reads "1 of 2 components operational", with the orange icon and the tooltip "Needs attention: " followed by B's name. If removeComponent is then called for B, today the row leaves the container, but the layout is probably not recomputed, so it may stay on screen. With the new lines the home panel is revalidated and repainted, and the summary changes to "1 of 1 components operational" with the green icon and the tooltip "All components are operational".

Here is a second one. A single component gets only an ErrorMessage and no state. Its row shows the gray starting icon and the error area. The summary reads "0 of 1 components operational", in orange, with the tooltip naming that component. If ONLINE arrives next, the row hides its error and its link as before, and the summary becomes "1 of 1 components operational" in green.

For callers nothing changes in signatures. The construction call and the setComponentState, setComponentLastError and removeComponent calls compile and behave as before for the rows. The only visible differences are the new summary line above them and the prompt relayout. The threading assumption stays the same as today: these methods touch Swing components directly, so they are probably already called on the event thread.

A test should pin down several things. The summary is hidden with no rows. The text and icon follow the three cases: any row needing attention gives orange, all rows online gives green, and anything else gives the empty circle. The tooltip lists the names in display order. An error on an otherwise unknown row makes the summary orange. A state update for a type the model has no platform for leaves the summary untouched. Removing the last row hides the summary again, and the removed row is no longer among the home panel's children after the call.

@@ -23,6 +23,7 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -51,6 +52,11 @@
      * both.
      */
     private final Map<PlatformComponentType, StatusPanel> m_statusPanels;
+    /**
+     * Summary line above the rows: how many of the shown components are online, with an icon for
+     * the worst state among them. Hidden while there are no rows.
+     */
+    private final JLabel m_summaryLabel;
 
     EnsembleDeviceStatusPanel(final EnsembleDeviceController device,
             DeviceManagerContext context) {
@@ -71,9 +77,14 @@
         m_statusPanelHome = new JPanel(new MigLayout("fill", "0[]0", "0[]push"));
         ComponentUtils.makeWhite(m_statusPanelHome);
         
+        m_summaryLabel = new JLabel();
+        ComponentUtils.makeBig(m_summaryLabel);
+
         setLayout(new BorderLayout());
         ComponentUtils.makeWhite(this);
+        add(m_summaryLabel, BorderLayout.NORTH);
         add(m_statusPanelHome, BorderLayout.CENTER);
+        updateSummary();
     }
 
     /**
@@ -84,6 +95,7 @@
         StatusPanel panel = findPanel(type);
         if (panel != null) {
             panel.setComponentState(componentState);
+            updateSummary();
         }
     }
 
@@ -91,6 +103,7 @@
         StatusPanel panel = findPanel(type);
         if (panel != null) {
             panel.setLastError(lastError);
+            updateSummary();
         }
     }
 
@@ -102,7 +115,61 @@
         StatusPanel oldPanel = m_statusPanels.remove(componentType);
         if (oldPanel != null) {
             m_statusPanelHome.remove(oldPanel);
-        }
+            m_statusPanelHome.revalidate();
+            m_statusPanelHome.repaint();
+            updateSummary();
+        }
+    }
+
+    /**
+     * Recounts the rows and refreshes the summary line. It is orange when any row reports an
+     * error, is disconnected or shows a last error; green when every row is online; otherwise it
+     * shows the empty circle for an unknown state. The tooltip names the rows needing attention in
+     * the order they are shown.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int online = 0;
+        StringBuilder attention = new StringBuilder();
+        for (Component child : m_statusPanelHome.getComponents()) {
+            if (!(child instanceof StatusPanel)) {
+                continue;
+            }
+            StatusPanel row = (StatusPanel) child;
+            total++;
+            if (row.isOnline()) {
+                online++;
+            }
+            if (row.needsAttention()) {
+                if (attention.length() > 0) {
+                    attention.append(", ");
+                }
+                attention.append(row.getComponentName());
+            }
+        }
+
+        if (total == 0) {
+            m_summaryLabel.setVisible(false);
+            return;
+        }
+
+        final Icon summaryIcon;
+        final String summaryTooltip;
+        if (attention.length() > 0) {
+            summaryIcon = DeviceManagerUIDefines.s_circleOrange16;
+            summaryTooltip = NLS.bind("Needs attention: {0}", attention.toString());
+        } else if (online == total) {
+            summaryIcon = DeviceManagerUIDefines.s_circleGreen16;
+            summaryTooltip = "All components are operational";
+        } else {
+            summaryIcon = DeviceManagerUIDefines.s_circleEmpty16;
+            summaryTooltip = "The state of some components is unknown";
+        }
+
+        m_summaryLabel.setIcon(summaryIcon);
+        m_summaryLabel.setText(NLS.bind("{0} of {1} components operational", online, total));
+        m_summaryLabel.setToolTipText(summaryTooltip);
+        m_summaryLabel.setVisible(true);
     }
 
     private StatusPanel findPanel(PlatformComponentType type) {
@@ -125,6 +192,8 @@
             // Rows dock north in the order they are created, each 22 pixels below the one before.
             destinationPanel.add(panel, "gaptop 22, dock north, wrap");
             m_statusPanels.put(platformType, panel);
+            destinationPanel.revalidate();
+            destinationPanel.repaint();
             return panel;
         } else {
             return null;
@@ -138,10 +207,16 @@
         private final JLabel m_statusLabel;
         private final LinkLabel m_troubleshootLabel;
         private final SingleMessageHome m_lastErrorHome;
+        private final String m_componentName;
+        /** Last state passed to setComponentState; null until the first call. */
+        private BridgeComponentState m_componentState;
+        /** Whether the error area currently shows an error. */
+        private boolean m_hasLastError;
 
         StatusPanel(final PlatformComponentType componentType, Platform platform) {
             m_platformName = PlatformNameUtils.getPlatformName(platform);
-            JLabel componentName = new JLabel(PlatformNameUtils.getComponentName(componentType));
+            m_componentName = PlatformNameUtils.getComponentName(componentType);
+            JLabel componentName = new JLabel(m_componentName);
             ComponentUtils.makeBig(componentName);
             m_statusLabel = new JLabel();
             // The gray icon shows until the first setComponentState call.
@@ -178,6 +253,8 @@
          * other state, null included, shows an empty circle with "unknown".
          */
         public void setComponentState(BridgeComponentState componentState) {
+            m_componentState = componentState;
+
             final Icon stateIcon;
             final String stateTooltip;
             if(componentState == BridgeComponentState.ONLINE) {
@@ -210,11 +287,30 @@
         void setLastError(ErrorMessage errorMessage) {
             // A null message hides the area without adding anything; a non-null one shows the area
             // and is passed to the message home.
+            m_hasLastError = errorMessage != null;
             m_lastErrorHome.setVisible(errorMessage != null);
             if (errorMessage != null) {
                 m_lastErrorHome.addMessage(errorMessage);
             }
         }
+
+        String getComponentName() {
+            return m_componentName;
+        }
+
+        boolean isOnline() {
+            return m_componentState == BridgeComponentState.ONLINE;
+        }
+
+        /**
+         * A row needs attention when its state is ERROR or DISCONNECTED, or when it shows an
+         * error.
+         */
+        boolean needsAttention() {
+            return m_componentState == BridgeComponentState.ERROR
+                    || m_componentState == BridgeComponentState.DISCONNECTED
+                    || m_hasLastError;
+        }
     }
 
 }
